When the content area is too narrow for seven hot-service tiles side by side, the gap between tiles goes negative: they overlap and the row still runs past the edge. Such a line should show fewer tiles per row, without overlap and at their styled width, with the following items moving to the next row and the "more" view appearing as soon as a second row is used. Surplus items may drop off the end. Lines where seven fit keep their arrangement. After a rebind, no tile without an item may keep showing old content, including the first free one, which is passed over today.

The spacing line assumes that a row always has seven tiles. It takes the content width, subtracts seven tile widths and divides by seven. The tile width has just been forced between the style's minWidth and maxWidth, so nothing guarantees that seven of them fit. Once they do not, the subtraction goes below zero and so does imageSpacing.

Only the upper end is guarded: the check after it cuts the spacing down to half a tile, and a negative value passes straight through. It then lands in rightMargin for every tile except the seventh and fourteenth, and a negative right margin pulls the next tile over its neighbour.

Take a tile width of 100 and a content width of 600. The present formula gives (600 - 700) / 7, which truncates to -14. Seven tiles with six such margins still need 616, so the tiles overlap by 14 each and the row overshoots by 16 as well. Clamping the spacing at zero would cure the overlap and make the overshoot worse, 700 against 600.

Shrinking the tiles until seven fit is the other obvious route. I reject it because the minimum width belongs to the style, and going under it in the binder would overrule a value that somebody chose for legibility. The number of tiles per row, on the other hand, is a bare 7 written into this method, so it is the one thing here that the binder can fairly decide.

So I derive a column count first and the spacing from it. If the content width is at least seven tile widths, the count is seven and the spacing formula is arithmetically what it is now. Otherwise it is the content width divided by tile width plus minSpacing, rounded down, and at least one. Reserving a gap for each tile, the last included, matches the existing formula, which also divides by the number of tiles and not by the number of gaps.

With 600 and 100 again, and a minSpacing of 16 pixels, 600 / 116 gives five columns. The spacing becomes (600 - 500) / 5, which is 20, under the half-tile cap of 50. Five tiles and four gaps take 580, inside the available width. The switch is tidy at the boundary too: at 700 seven tiles sit edge to edge as they do today, and at 699 the row drops to six with a gap of 16.

The tags are the awkward part. The tiles are fixed in rows of seven, so with five columns the sixth item must not go to p6 but to p8, the start of the next row. I keep index as a plain running place, so both increments in the filling loop stay as they are, and translate it to a tile number only where the tag is built. With seven columns the translation returns index itself, so wide lines look up exactly the tags they look up now.

With index counting places, the other row rules read naturally in terms of columns. A place ends its row when it divides evenly by the column count, and an item is past the first row when its index exceeds that count. The "more" view therefore appears for the sixth item of a five-column line, where the fixed 7 would wait for the eighth. That is the right reading, since the existing comment ties the condition to the second row. What a tap on that view then does lies elsewhere, and it still has to be checked that it does not count on eight items.

Narrow rows leave tiles over at their right end, p6 and p7 as well as p13 and p14 in the five-column case. These have to be GONE and not merely skipped, because the same line view may have been bound at a wider size and still show items there. They need no width or margin while hidden: if the line grows again, each of them is a regular place once more and one of the two loops sets its layout.

The trailing loop has a flaw that this feature would make worse. After the filling loop index is already the next free tile, yet it is incremented once more before the trailing loop begins. With three items in a wide row, the loop starts at p5 and p4 keeps whatever visibility it had. If the previous bind put an item there, that old tile stays on screen.

Changing column counts opens another way into that gap. Six items at five columns fill p8; if the line is then rebound wide with seven items, the next free tile is p8, precisely the one passed over, and the old sixth item would remain under a full row. I therefore start the trailing loop at the free place itself. After three items that means p4 onwards, all GONE. After seven items p8 joins the others as INVISIBLE, in a second row whose space is kept anyway. A line holding only null items now hides p1 too.

The choice between GONE and INVISIBLE keeps its meaning, with the first row measured by columns. Eight items at five columns occupy p1 to p5 and p8 to p10, the next free place is nine, and p11, p12 and p15 become INVISIBLE. The loop runs while the translated tile number is at most fifteen, so it ends after p15 without needing to know how many places a narrow line has.

The cost is capacity. Five columns offer eleven places where seven offer fifteen, and items beyond them find no tile and are skipped, just as a missing tag is treated now. I accept that in preference to unreadable overlap. In the extreme case of a single tile wider than the content, the computed spacing is still negative, but every place then ends its row and takes a zero margin, so the value is never applied. BinderManager registers this binder by its class, so I keep construction as it is and let the width alone drive the behaviour.

A test should pin the boundary, seven columns at exactly seven tile widths and six just below, along with the tags used and hidden at five columns. It should also check that a wide line with spacing to spare keeps its margins, for instance 42 at a content width of 1000 with tiles of 100. Finally it should rebind one view from narrow to wide and from many items to few, and assert that only tiles with a current item are visible.

@@ -1,8 +1,10 @@
 /*
- * Lays out a hot-service line as a grid of tiles tagged "p1" to "p15", seven to a row. Tile width
- * comes from the booth style and is clamped to its minimum and maximum. Spacing is derived from
- * the content width and capped at half a tile. Non-null items fill tiles in order, the "more" view
- * is shown once an item lands past tile 7, and later tiles are hidden or left blank. One
+ * Lays out a hot-service line as a grid of tiles tagged "p1" to "p15", seven to a row. A content
+ * width too narrow for seven tiles side by side uses fewer of them and hides the rest of each row.
+ * Tile width comes from the booth style and is clamped to its minimum and maximum. Spacing is
+ * derived from the content width and capped at half a tile. Non-null items fill the used tiles in
+ * order, the "more" view is shown once an item lands past the first row, and later tiles are
+ * hidden or left blank. One
  * ImageBinder per line view is kept in a tag and recycled on each rebind.
  */
 package unnamed;
@@ -25,6 +27,12 @@
  *
  */
 public class HotServiceBinder implements LineBinder{
+
+	/** Tiles the layout holds in one row, and so the most a row can show. */
+	private static final int ROW_TILES = 7;
+
+	/** Highest tile number in the layout, as in the tag "p15". */
+	private static final int TILE_COUNT = 15;
 
 	@Override
 	public boolean isSupport(HomeLineType type) {
@@ -55,8 +63,10 @@
 		TaoLog.Logi("HomeHotServiceBinder", "bind(): width: " + contentWidth);
 		imageWidth = (int)HomeAdapter.getMiddleValue(imageWidth,hotServiceStyle.minWidth, hotServiceStyle.maxWidth);
 		TaoLog.Logi("HomeHotServiceBinder", "bind(): itemWidth: " + imageWidth);
-		//计算item的间距，每行7个图片
-		int imageSpacing = (int)((contentWidth - imageWidth * 7)/7);
+		//计算每行图片数，最多7个，放不下时减少
+		int columns = countColumns(contentWidth, imageWidth, minSpacing);
+		//计算item的间距
+		int imageSpacing = (int)((contentWidth - imageWidth * columns)/columns);
 
 		if (imageSpacing > imageWidth/2) {
 			imageSpacing = imageWidth/2;
@@ -81,7 +91,7 @@
 			if(item==null){
 				continue;
 			}
-			itemTile = lineView.findViewWithTag("p"+index);
+			itemTile = lineView.findViewWithTag("p"+tileNumber(index, columns));
 			if(itemTile==null){
 				//如果找不到这个连续的空的位置，只能跳过
 				index++;
@@ -91,11 +101,12 @@
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemTile.getLayoutParams();
 			layoutParams.width = imageWidth;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// Tiles 7 and 14 end their rows, so they get no right margin.
-			if(index%7!=0){
+			// The last used tile of a row gets no right margin: tiles 7 and 14 in rows of seven,
+			// tiles 5 and 12 in rows of five.
+			if(index%columns!=0){
 				layoutParams.rightMargin = imageSpacing;
 			}else{
-				//每七个图片一行，这一行最后一个无右间距
+				//这一行最后一个无右间距
 				layoutParams.rightMargin = 0;
 			}
 			if(itemTile instanceof BoothView){
@@ -103,9 +114,9 @@
 				((BoothView)itemTile).setStyle(hotServiceStyle);
 				((BoothView)itemTile).refresh(item, layoutParams.width,0,0, clickListener);
 			}
-			// index above 7 means this item landed on the second row.
-			if(7 < index){
-				//有大于7个真实数据时，点击更多使可见
+			// index above columns means this item landed past the first row.
+			if(columns < index){
+				//真实数据超过一行时，点击更多使可见
 				more.setVisibility(View.VISIBLE);
 			}
 			
@@ -113,18 +124,19 @@
 		}
 		//后面的item都是空数据，都默认没有，显示宽度
 		int visibility = 0;
-		// After the loop, index is the next unused tile. If it is 7 or lower, the rest are GONE;
-		// otherwise they are INVISIBLE, which keeps the second row's space. For example, 3 items
-		// give 4 and GONE, while 9 items give 10 and INVISIBLE.
-		if(index <=7){
+		// After the loop, index is the next free place. If it is in the first row, the rest are GONE;
+		// otherwise they are INVISIBLE, which keeps the second row's space. For example, in rows of
+		// seven, 3 items give 4 and GONE, while 9 items give 10 and INVISIBLE.
+		if(index <=columns){
 			visibility = View.GONE;
 		}else{
 			visibility = View.INVISIBLE;
 		}
-		// The trailing loop starts one past the next unused tile: after 3 items it begins at p5.
-		index++;
-		for(int i = index;i<=15;i++){
-			itemTile = lineView.findViewWithTag("p"+i);
+		hideSpareTiles(lineView, columns);
+		// The trailing loop starts at the next free place: after 3 items in a row of seven it
+		// begins at p4.
+		for(int i = index;tileNumber(i, columns)<=TILE_COUNT;i++){
+			itemTile = lineView.findViewWithTag("p"+tileNumber(i, columns));
 			if(itemTile==null){
 				//如果找不到这个连续的空的位置，只能跳过
 				continue;
@@ -132,10 +144,10 @@
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemTile.getLayoutParams();
 			layoutParams.width = imageWidth;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			if(i%7!=0){
+			if(i%columns!=0){
 				layoutParams.rightMargin = imageSpacing;
 			}else{
-				//每七个图片一行，这一行最后一个无右间距
+				//这一行最后一个无右间距
 				layoutParams.rightMargin = 0;
 			}
 			itemTile.setVisibility(visibility);
@@ -145,4 +157,42 @@
 		
 		TaoLog.Logi("HomeHotServiceBinder", "bind(): --- E ---");					
 	}
+
+	/**
+	 * Counts the tiles one row shows. A row is full while seven tiles fit side by side; otherwise
+	 * it takes as many as fit with minSpacing after each, and never less than one.
+	 */
+	private int countColumns(double contentWidth, int imageWidth, int minSpacing) {
+		if (contentWidth >= imageWidth * ROW_TILES) {
+			return ROW_TILES;
+		}
+		int columns = (int)(contentWidth / (imageWidth + minSpacing));
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * Translates a place, counted from 1 over the used tiles, to the number in the tile's tag.
+	 * In rows of seven both are the same; in rows of five, place 6 is tile 8.
+	 */
+	private int tileNumber(int index, int columns) {
+		int row = (index - 1) / columns;
+		int column = (index - 1) % columns;
+		return row * ROW_TILES + column + 1;
+	}
+
+	/**
+	 * Hides the tiles to the right of the last used column in every row. An earlier bind at a
+	 * larger width may have filled them.
+	 */
+	private void hideSpareTiles(View lineView, int columns) {
+		for (int i = 1; i <= TILE_COUNT; i++) {
+			if ((i - 1) % ROW_TILES < columns) {
+				continue;
+			}
+			View spareTile = lineView.findViewWithTag("p"+i);
+			if (spareTile != null) {
+				spareTile.setVisibility(View.GONE);
+			}
+		}
+	}
 }
